Every push message becomes its own notification in the shade. A user who gets several messages in a row sees a growing stack of unrelated entries with nothing tying them together. On API 24 and above, message notifications from this app should be bundled into one group. Once two or more are showing, a summary should stand for the group, list the newest titles and open the newest message when tapped. Refreshing that summary must not make a second sound. A single message, and devices below API 24, should behave exactly as they do now.

Today onMessageReceived builds one NotificationCompat.Builder per message on the single channel. It sets the title, the body, a BigTextStyle, the default sound and the small icon, and turns on auto-cancel. It then posts the result with helper.notify(null, id, notificationBuild), where id is the folded notificationId. Nothing links one notification to the next. Each message is posted with a null tag and its own id, with no group key, so the shade shows them as separate rows. There is no entry that says "you have several messages" or lets the user reach the newest one from a collapsed view. That gap is the need here.

The platform's answer is notification groups. Children share a group key, and one extra notification with setGroupSummary(true) stands for them. Grouping came with API 24. Below that, behaviour differs from device to device and was aimed mostly at wearables. So I gate both the group key and the summary on Build.VERSION.SDK_INT >= 24. The file already gates other features on the SDK level, such as the channel at 26 and the permission check at 33, so one more gate fits. Older devices get exactly the notification they get today.

On the child side, I call setGroup with one fixed group key right after setAutoCancel. That is the only change to the message notification itself. Its id, its null tag and its content intent stay as they are. A repeated notificationId still replaces the earlier row, as the existing comment says.

The summary needs an identity that can never collide with a message. Message ids come from folding a 64-bit server value into an int, so any fixed int could equal some folded id. The tag is the way out. Message notifications are always posted with a null tag. If the summary is posted under a non-null tag, the pair (tag, id) stays unique whatever the folded value is. So the summary uses a dedicated tag plus id 0. A message whose id folds to 0 is still posted as (null, 0) and does not replace the summary.

The summary's content intent is harder. PendingIntent identity depends on the request code and the Intent's filterEquals, and extras do not count. The file posts with FLAG_UPDATE_CURRENT. If the summary built its own MainActivity intent with some fixed request code, it could match a message's pending intent and overwrite that message's extras. I avoid the problem by not creating a new PendingIntent at all. The summary reuses the content intent of the message just posted. For that, the PendingIntent.getActivity call has to be pulled out into a local variable, used for the child and then passed on. This also gives a sensible result: tapping the collapsed summary opens the newest message, with its notificationId, sourceType and sourceId. The request code and flags do not change.

To decide whether a summary is needed and what it lists, I ask NotificationManager.getActiveNotifications(), which exists from API 23. That call is always reached behind the 24 gate. I keep an entry only if its tag is null, its Notification.getGroup() equals the group key, it lacks FLAG_GROUP_SUMMARY and its id is not the one just posted. I skip the just-posted id on purpose. Posting goes through the system service, and the new notification may not be listed yet when I query. Skipping it, then putting its title at the front of the list myself, gives a correct count either way. It also covers a repeated notificationId. The old row with that id is the one being replaced, so it must not be counted twice. I sort the active entries by post time, newest first, so the summary's lines run from newest to oldest.

Each line is the child's EXTRA_TITLE. A missing title becomes an empty string, and so does a null title argument for the message just posted. InboxStyle.addLine then never gets null. The list is capped at five titles so a long backlog does not make an oversized summary. setNumber still carries the full count.

For the summary's title I reuse R.string.default_notification_channel_name, a resource the file already reads in createChannel. That avoids adding new string resources from this one file. The content text is the newest title. The small icon is the same ic_app_push_logo. I set the group key, setGroupSummary(true) and auto-cancel.

I also set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without it, every new message could alert twice, once for the child and once for the refreshed summary. With it, only children alert, and the child keeps its explicit default sound from setSound, or the channel's sound on API 26 and above.

For two example inputs, say messages with notificationId "5" and then "7", titles "A" and "B", arrive on an API 30 device. Today that gives two independent rows with ids 5 and 7 and no summary. With the new lines, the first message posts child 5 in the group. The query finds nothing else in the group, so the title list is just ["A"] and no summary is posted. That matches the requirement that a single message looks as it does now, apart from carrying a group key. The second message posts child 7. The query finds child 5, so the list becomes ["B", "A"]. A summary is posted under the summary tag with id 0, number 2, lines "B" and "A", and child 7's pending intent. If a third message then reuses id 7 with title "C", child 7 is replaced. The query skips the old row 7 and finds 5, so the list is ["C", "A"] and the count stays 2, which is correct.

The summary is probably cleared by the system once all its children are gone, since each child auto-cancels on tap and the user can swipe them away. I add no explicit cancel logic for that. The permission check stays in front. If POST_NOTIFICATIONS is missing, the method returns before any child or summary is built, so no summary can appear without permission either. The channel creation path and onNewToken stay as they are.

Other edits follow. I need imports for StatusBarNotification and for ArrayList, Arrays and List. The constants for the group key, the summary tag, the summary id and the line cap are private static finals next to the existing fields, so nothing other files rely on changes. The constructor App uses keeps its signature. The header comment gains a sentence about grouping on API 24 and above.

A test should check several things. Below API 24, no group is set and no summary is posted. On API 24 and above, a single message leaves no summary, and a second distinct id produces exactly one summary under the summary tag with two lines, newest first. A repeated id does not raise the count. The summary uses GROUP_ALERT_CHILDREN, and its content intent is the same PendingIntent as the newest child's.

@@ -4,7 +4,9 @@
  * with the default sound, badges on, and lights and vibration off. A message becomes a
  * notification only if POST_NOTIFICATIONS is granted on API 33 and above and its data map carries
  * a numeric notificationId. That id keys both the notification and the pending intent that opens
- * MainActivity with the id and source extras.
+ * MainActivity with the id and source extras. On API 24 and above every message notification joins
+ * one group, and once two or more of them are showing, a silent summary lists their newest titles
+ * and opens the newest message.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +30,9 @@
 import com.cyrabex.samoz.samozan.new_arch.MainActivity;
 import com.gnivts.selfemployed.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -36,6 +42,15 @@
 public final class PushNotificationHandler implements PushMessageListener {
     public final Context context;
     public final String channelId;
+
+    // Group shared by every message notification on API 24 and above. The summary is posted under
+    // its own tag, while message notifications are posted with a null tag, so the summary never
+    // replaces a message whatever its folded id is.
+    private static final String GROUP_KEY = "push_messages";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    // The summary lists at most this many titles, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public PushNotificationHandler(Context context) {
         this.context = context;
@@ -128,11 +143,16 @@
         notificationCompatBuilder.setSmallIcon(R.drawable.ic_app_push_logo);
         // Tapping the notification removes it.
         notificationCompatBuilder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 24) {
+            notificationCompatBuilder.setGroup(GROUP_KEY);
+        }
         Context context = this.context;
         // The request code folds the 64-bit id into an int the way Long.hashCode does: id 5 gives
         // 5, and 2^32+1 gives 0. 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT (0x04000000 |
-        // 0x08000000), so a repeated request code gets the newest extras.
-        notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(context, (int) (notificationId ^ (notificationId >>> 32)), MainActivity.StartIntentFactory.createIntent(context, null, startExtras, 6), 201326592));
+        // 0x08000000), so a repeated request code gets the newest extras. The summary reuses this
+        // same intent, so it never creates a second one that could overwrite these extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (notificationId ^ (notificationId >>> 32)), MainActivity.StartIntentFactory.createIntent(context, null, startExtras, 6), 201326592);
+        notificationCompatBuilder.setContentIntent(contentIntent);
         Context context2 = this.context;
         NotificationManagerCompat helper = NotificationManagerCompat.from(context2);
         // Same folded value as the request code, so a message with a repeated notificationId
@@ -142,5 +162,60 @@
         // When the extras ask for the side channel, NotificationManagerCompat delivers it through
         // its shared side channel manager and cancels the system copy under the same id.
         helper.notify(null, id, notificationBuild);
+        if (Build.VERSION.SDK_INT >= 24) {
+            postSummary(helper, id, title, contentIntent);
+        }
+    }
+
+    private void postSummary(NotificationManagerCompat helper, int postedId, String postedTitle, PendingIntent contentIntent) {
+        List<CharSequence> titles = collectGroupedTitles(postedId);
+        // The notification just posted may not be listed as active yet, so it is counted here and
+        // its title leads the list.
+        titles.add(0, postedTitle != null ? postedTitle : "");
+        if (titles.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = Math.min(titles.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        String channelName = this.context.getString(R.string.default_notification_channel_name);
+        inboxStyle.setBigContentTitle(channelName);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.context, this.channelId);
+        summaryBuilder.setContentTitle(channelName);
+        summaryBuilder.setContentText(titles.get(0));
+        summaryBuilder.setNumber(titles.size());
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setSmallIcon(R.drawable.ic_app_push_logo);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message notifications alert; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        // Tapping the summary opens the newest message.
+        summaryBuilder.setContentIntent(contentIntent);
+        helper.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private List<CharSequence> collectGroupedTitles(int excludedId) {
+        List<CharSequence> titles = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        // Newest first, so the summary shows the most recent titles.
+        Arrays.sort(active, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        for (StatusBarNotification statusBarNotification : active) {
+            // Message notifications carry no tag; the excluded id is the one being replaced.
+            if (statusBarNotification.getTag() != null || statusBarNotification.getId() == excludedId) {
+                continue;
+            }
+            Notification notification = statusBarNotification.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup()) || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(activeTitle != null ? activeTitle : "");
+        }
+        return titles;
     }
 }
